Passing an existing Drawable to `withDrawable(drawable, colorRes)`, or calling `drawable(colorRes)` on one, tints the caller's own object. An icon kept in a field and applied to two views in different colors therefore cannot keep both colors, and it is changed wherever else it is used. The caller's drawable should stay as it was, and the view, menu item or return value should get a separate drawable, even when no color is given. The result should keep the bounds, level, state and alpha. Animated drawables, and drawables that cannot be copied faithfully, should still be used directly.

The three `withDrawable` overloads that take a `Drawable`, and the `Drawable.drawable` extension, all hand the caller's object straight to `DrawableExt.withDrawable`. The comment above the `View` overload says what happens next: that same object goes into `tint()`, which calls `mutate()` on it. The cause of the problem is a misreading of what `mutate()` protects. It stops a drawable from sharing its constant state with other drawables loaded from the same resource, but it returns the same object. It does nothing for a caller who holds that object and uses it in a second place.

Take one `icon` and two `ImageView`s, with `first.withDrawable(icon, R.color.red)` followed by `second.withDrawable(icon, R.color.blue)`. Under the present lines both calls pass `icon` itself, so both views end up with one object, and the later blue tint most likely replaces the red one in the first view as well. With a copy made in each call, the first view holds a red drawable, the second holds a blue one, and `icon` keeps its own look. Sharing one instance between views is also wrong for another reason: a `Drawable` has only one callback and one set of bounds, so two views compete for them.

`DrawableExt` could make the copy itself, but its resource-id path probably goes through the same `tint()`, and a drawable freshly loaded from an id has no other owner to protect. The functions that accept a caller's object are the ones that know it may be in use elsewhere, so I make the copy here, in one private helper that all four call. Asking callers to copy before each call would leave the trap in place.

The standard way to copy a drawable is `constantState?.newDrawable()`. The new object shares the constant state with its source at first, so the helper calls `mutate()` on the copy to give it a state of its own. `tint()` would do this anyway according to the existing comment, but I prefer the helper to be correct without relying on that, and a second `mutate()` is harmless.

A constant state does not hold everything. Bounds, level and the current state array belong to the instance, so I carry them over. This matters most for `Drawable.drawable`, because a caller may have set bounds of 0, 0, 48, 48 on the receiver in order to draw the result directly, and a copy with empty bounds would draw nothing. Alpha is less uniform. A `GradientDrawable` keeps it on the instance, so a copy of one faded to 128 comes back at 255 and needs the value set again. A `ColorDrawable` keeps it in the constant state, and its `setAlpha` multiplies with the base color, so setting it again would fade the color twice. I therefore set alpha only when the copy's value differs from the source's. `getAlpha` needs API level 19, which the project's minimum probably satisfies, but that should be checked.

Some drawables must not be replaced. An `AnimationDrawable` or any other `Animatable` is started through the reference the caller holds, so if the view showed a copy, `start()` would run on an object that nobody sees. A drawable whose `constantState` is null offers nothing to copy from. A custom subclass that inherits `getConstantState()` would come back as its parent class and lose its own drawing, which I detect by comparing `javaClass`. In these three cases the helper returns the receiver, so those callers get what they get today, including the tint on their own object.

In `Drawable.drawable` I use the copy in both branches, not only when a color is given. The `0` branch also goes through `DrawableExt`, which may call `mutate()` or more on what it receives, and a function that returns the receiver for one argument and a separate object for another is easy to misuse. The effect for callers is that `icon.drawable()` no longer returns `icon` itself when a copy can be made.

The same holds for the `View`, `ImageView` and `MenuItem` overloads: code that changes the original drawable after the call no longer affects what is on screen, and has to go through the view's background or image instead. That follows from the separation we want, but the comments on these functions have to say it, because the current one describes the opposite. The signatures stay as they are, so existing calls still compile.

Tests should apply one bitmap drawable to two image views with different colors and check that the views hold different instances, neither of them the original. They should also check that bounds, level and an alpha of 128 on a `GradientDrawable` survive `drawable()`, and that a half-transparent `ColorDrawable` keeps its color value when copied. Finally, an `AnimationDrawable`, a drawable with a null constant state and a subclass that inherits its parent's constant state should each reach `DrawableExt` as the original object.

@@ -5,6 +5,7 @@
  */
 package com.braririo.kosmo
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
@@ -59,27 +60,54 @@
 }
 
 /**
- * Unlike the resource-id overloads, this passes the caller's own drawable object into tint(),
- * which calls mutate() on it.
+ * Unlike the resource-id overloads, this is given a drawable that the caller may use elsewhere, so
+ * a copy of it is tinted and set. Later changes to the caller's drawable do not reach the view.
+ * The exceptions, where the caller's own drawable is tinted and set, are listed at [separateCopy].
  */
 fun <T : View> T.withDrawable(drawable: Drawable, @ColorRes colorRes: Int) {
-    DrawableExt.withDrawable(drawable).withColor(colorRes).applyToBackground(this)
+    DrawableExt.withDrawable(drawable.separateCopy()).withColor(colorRes).applyToBackground(this)
 }
 
 fun <T : ImageView> T.withDrawable(drawable: Drawable, @ColorRes colorRes: Int) {
-    DrawableExt.withDrawable(drawable).withColor(colorRes).applyTo(this)
+    DrawableExt.withDrawable(drawable.separateCopy()).withColor(colorRes).applyTo(this)
 }
 
 fun <T : MenuItem> T.withDrawable(drawable: Drawable, @ColorRes colorRes: Int) {
-    DrawableExt.withDrawable(drawable).withColor(colorRes).applyTo(this)
+    DrawableExt.withDrawable(drawable.separateCopy()).withColor(colorRes).applyTo(this)
 }
 
 /**
- * Lets an existing drawable go through the same optional tint as the Int overloads.
+ * Returns a drawable that can be tinted without changing the receiver: a new one made from its
+ * constant state, with the receiver's bounds, level, state and alpha.
+ *
+ * The receiver itself is returned, and so tinted in place, when
+ * - it is [Animatable], because the caller starts and stops the animation through that object;
+ * - it has no constant state to make a copy from;
+ * - its constant state makes a drawable of another class, as for a subclass that inherits
+ *   getConstantState(), because the copy would lose what the subclass draws.
+ */
+private fun Drawable.separateCopy(): Drawable {
+    if (this is Animatable) return this
+
+    val copy = constantState?.newDrawable()?.mutate() ?: return this
+    if (copy.javaClass != javaClass) return this
+
+    copy.bounds = bounds
+    copy.level = level
+    copy.state = state
+    // Some drawables keep alpha in the constant state and would apply it twice if it were set again.
+    if (copy.alpha != alpha) copy.alpha = alpha
+    return copy
+}
+
+/**
+ * Lets an existing drawable go through the same optional tint as the Int overloads. The result is
+ * a copy, with or without a color, except in the cases listed at [separateCopy].
  */
 fun Drawable.drawable(@ColorRes colorRes: Int = 0): Drawable {
+    val copy = separateCopy()
     return when (colorRes) {
-        0 -> DrawableExt.withDrawable(this).drawable()
-        else -> DrawableExt.withDrawable(this).withColor(colorRes).drawable()
+        0 -> DrawableExt.withDrawable(copy).drawable()
+        else -> DrawableExt.withDrawable(copy).withColor(colorRes).drawable()
     }
 }
